The error dialog can be closed in two ways: with its confirm button, or by the back key or a touch outside it. Only the first way tells the listener anything. When the user backs out, the screen that showed the dialog never learns the error was dismissed, because onCancle is never called. Screens also cannot make the user acknowledge an error through the confirm button, since closing by back key and by outside touch is always on.

The dialog should report every way it closes, at most once each time it is shown. Callers should be able to turn off closing by back key and by outside touch.

The dialog's listener has an onCancle callback, but this class never calls it. onViewClick dismisses and then calls onConfirm only for btn_confirm. initWindow hard-wires setCancelable(true) and setCanceledOnTouchOutside(true). So the platform can close the dialog through its cancel path, and nothing is reported when that happens. Every screen that creates an ErrorDia, from login and registration to password reset and account binding, hands it an IDialogListener. If the user presses back, that listener gets neither callback. The screen cannot tell "the user acknowledged the error" apart from "the dialog quietly went away", and it cannot react to the second case at all.

The second gap is that the cancel behaviour is not configurable. Some error states should be acknowledged explicitly, for example when the confirm handler navigates somewhere. Today a caller could call setCancelable(false) on the instance, but initWindow runs later and sets it back to true. So the hard-coded values in initWindow have to come from state the caller can change.

For reporting, I could install a DialogInterface.OnCancelListener from inside the dialog. That would take the single listener slot that Dialog offers, and BaseDialog or a caller may already use it. Overriding cancel() avoids that slot entirely. Dialog routes the back key and the outside touch through cancel(), and an explicit cancel() call from a screen goes the same way. dismiss(), which onViewClick uses for the confirm button, does not call cancel(). The two paths therefore already separate cleanly: the confirm path is dismiss followed by onConfirm, and the cancel path is super.cancel() followed by onCancle.

One outcome per showing needs its own care. A screen may call cancel() on a dialog that has already been confirmed and dismissed, for instance while tearing itself down. A bare override would then fire onCancle after onConfirm, which is the contradictory pair a listener should never see. I am adding a resultDelivered flag. It is set when either callback goes out and checked before each one. show() resets it, so a reused instance reports again the next time it appears. Guarding with isShowing() instead would be weaker: it says nothing about whether a result has already been delivered, and its value during the dismiss sequence is not something I want to depend on.

In onViewClick the existing order stays: super.onViewClick, then dismiss, then the listener. The confirm branch now also checks and sets the flag. Clicks on any other id still only dismiss, so the comment about only the confirm id reaching the listener remains true. The flag is set even when no listener is attached. A listener attached afterwards therefore will not receive a stale cancel for a showing that has already ended, which is what I want.

For configuration I am adding two fields, both defaulting to true so current behaviour holds unless a caller opts out: cancelableByUser for the back key and cancelOnTouchOutside for the outside touch. Two fluent setters return this, like setiDialogListener does. Each setter stores its value and also applies it immediately, so a call made while the dialog is showing takes effect right away. initWindow applies the same stored values through a shared helper, so its later run no longer overwrites what the caller chose.

The helper has one subtlety. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on. If the helper passed cancelOnTouchOutside through unchanged, setCancelableByUser(false) would be undone whenever outside touch stayed at its default. The helper therefore passes cancelableByUser && cancelOnTouchOutside, so turning off the back key always turns off the outside touch too. The setter's doc comment states this, and a short comment in the helper explains the reason.

The header comment currently says onCancle is never called from this class. That becomes false, so I am rewriting it. The new text says that back key and outside touch report onCancle, that both can be switched off, and that the listener hears at most one outcome per showing. The comment that called tvCancle never bound stays accurate, because the cancel label still has no view to land on. Adding a cancel button would need a change to the layout, and that is a separate piece of work.

Two examples. A screen builds new ErrorDia(this, msg) with a listener and the user presses back. Today the dialog closes and neither onConfirm nor onCancle runs. With the new lines, cancel() runs super.cancel(), finds resultDelivered false, sets it and calls onCancle exactly once. In the second example the user taps confirm and the screen later calls errorDia.cancel() while closing. Today that cancel does nothing visible. With the new lines onConfirm runs once and sets the flag, so the later cancel() skips onCancle.

A third example covers configuration. If a caller chains setCancelableByUser(false) before showing, initWindow calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside touch then do nothing, and only the confirm button closes the dialog. If a caller only calls setCancelOnTouchOutside(false), back still closes the dialog and reports onCancle, and touches outside are ignored.

Callers will notice one thing. Their anonymous listeners probably already implement onCancle, because the interface requires it, and most likely with empty bodies. Any logic they do have in onCancle will now run when the user backs out. That is the purpose of the work. Confirm behaviour, the message text, the window placement and the default cancelable settings are unchanged. I am also assuming that BaseDialog does not make show() or cancel() final. That still has to be checked, but these are ordinary Dialog methods.

A test should check that onCancle fires once on back press and not at all after a confirm, and that onConfirm fires once for btn_confirm. It should check that a second show() re-arms reporting. It should also check that setCancelableByUser(false) survives initWindow and blocks outside touch even when setCancelOnTouchOutside was left true.

@@ -2,7 +2,8 @@
  * Error message dialog on the dialog_error layout with one confirm button, using the same window
  * setup and placement as Confirm_Dia. initView fills in the message and the confirm label when
  * they are non-empty. onViewClick dismisses the dialog and then calls onConfirm for the confirm
- * button. onCancle is never called from this class.
+ * button. Closing the dialog with the back key or a touch outside it calls onCancle; both ways of
+ * closing can be switched off by the caller. The listener hears at most one outcome per showing.
  */
 package com.app.base.dialog;
 
@@ -26,10 +27,36 @@
     private String title;
     private String confirm;
     private String cancle;
+    // Whether the back key may close the dialog, and whether a touch outside may close it too.
+    private boolean cancelableByUser = true;
+    private boolean cancelOnTouchOutside = true;
+    // Set once onConfirm or onCancle has been delivered for the current showing.
+    private boolean resultDelivered;
 
     private IDialogListener iDialogListener;
     public ErrorDia setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+        return this;
+    }
+
+    /**
+     * Lets the back key (and, unless switched off separately, a touch outside) close the dialog
+     * and report onCancle. Pass false to force the user through the confirm button; this also
+     * turns off closing by a touch outside.
+     */
+    public ErrorDia setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it and report onCancle. Has no effect while
+     * setCancelableByUser(false) is in place.
+     */
+    public ErrorDia setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelable();
         return this;
     }
 
@@ -65,8 +92,14 @@
         // change takes effect.
         layoutParams.y += dip2px(getContext(), 45);
         getWindow().setAttributes(layoutParams);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCancelable(cancelableByUser);
+        // setCanceledOnTouchOutside(true) would turn cancelable back on, so it only follows the
+        // back key setting.
+        setCanceledOnTouchOutside(cancelableByUser && cancelOnTouchOutside);
     }
 
     @Override
@@ -93,6 +126,25 @@
 
     }
 
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside and explicit cancel() calls all end up here; confirm clicks
+        // go through dismiss() and never reach this method.
+        super.cancel();
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (iDialogListener != null) {
+                iDialogListener.onCancle();
+            }
+        }
+    }
+
 
     @Override
     public void onViewClick(View view) {
@@ -100,9 +152,10 @@
         // happens before the listener.
         super.onViewClick(view);
         dismiss();
-        if (iDialogListener != null){
-            // Only the confirm id reaches the listener; any other clicked id just dismisses.
-            if (view.getId() == R.id.btn_confirm){
+        // Only the confirm id reaches the listener; any other clicked id just dismisses.
+        if (view.getId() == R.id.btn_confirm && !resultDelivered){
+            resultDelivered = true;
+            if (iDialogListener != null){
                 iDialogListener.onConfirm();
             }
         }
